Rotating the device, or anything else that recreates the launcher screen, starts the launch sequence over. The Pread screen opens again and FirstAd follows it again. Both promotional web views reload their start pages, which drops wherever the user had navigated inside them, and a first view that was hidden after a load error reappears. A screen that is recreated should continue where it was. Pread and FirstAd belong to the first launch only, and the pages should come back as they were. Otherwise every rotation floods the user with the opening screens again.

Today `onCreate` does everything that belongs to a fresh launch and never looks at `savedInstanceState`. It builds the buttons and sets up the two web views. It loads the start URL into each view, the `ad_inside.pl` page with `ad_show=all` for the first view and the marketing `default.pl` page for the second. Then it calls `startActivityForResult` for Pread with request code 1, and `onActivityResult` answers request code 1 by starting FirstAd. Android runs `onCreate` again whenever it recreates the activity, for example after a configuration change. Each of these steps therefore repeats on every rotation.

Take a user who has gone through Pread and FirstAd and now sits on the launcher, then turns the phone. The current code sees a non-null bundle, ignores it and starts Pread with code 1. When Pread returns, it opens FirstAd a second time. Both web views reload from scratch. With the change, the bundle carries the fact that Pread was already requested, so no Pread starts and so no FirstAd follows. The web views are restored from their saved state instead of being reloaded.

The worse case is a rotation while Pread itself is on top. When the user comes back, the recreated Start still receives the pending result of the original request in `onActivityResult`, because results are delivered to the recreated instance. The present `onCreate` has meanwhile started a second Pread, so the user gets FirstAd from the old result and then another Pread, followed by another FirstAd. With the saved flag, the new instance starts nothing in `onCreate`, receives the original result and opens FirstAd exactly once.

So the cause is one thing: state that describes how far this launch has got lives only in the running instance. I want that state carried through `onSaveInstanceState` and read back at the top of `onCreate`. It has two parts: whether Pread has been requested, and what each web view was showing.

For Pread I keep a `preadRequested` field. It is set to true at the moment the request goes out, saved in `onSaveInstanceState` and restored right after `setContentView`. The request is made only while the field is false. I also give the request code a name, `REQUEST_PREAD`, with the same value 1. The comment that tied `onActivityResult` to the literal 1 would otherwise drift, and both places now use the constant.

I considered also keeping a flag for FirstAd in `onActivityResult`. A second result for the Pread request cannot arrive once Pread is requested only once, so such a flag would guard nothing. I leave `onActivityResult` with its existing behaviour and only switch it to the named code.

For the web views the code suggests two options. One is to reload the start URLs as now and accept the loss. The other is to use what `WebView` already offers: `saveState` into a bundle and `restoreState` from it. `restoreState` returns null when it cannot restore anything. That gives a clean fallback: if there is a saved bundle and restoring it succeeds, the view skips its `loadUrl`. Otherwise it loads the start page exactly as today. I do the restore after the background colour, the `LinkWebViewClient` and JavaScript are set. That way a restored page runs under the same client and settings and its links still route through `shouldOverrideUrlLoading`. The `WebView[]` array becomes a field so that `onSaveInstanceState` can reach the views. Each view's bundle goes under its own key, built from a prefix plus the same one-based number the layout ids use.

The first view needs one extra piece. On a load error, `onReceivedError` sets it to `View.GONE`. Saving its history would bring back the failing page, so the view would show again briefly, retry the load and hide once the error came back. Instead, when a view is gone at save time I store a hidden marker in its bundle in place of its web state. On restore I set it to `GONE` again and skip loading. That matches the current instance, which also never retries a hidden first view. The second view needs nothing special. Its no-connection page was put in with `loadData` and is part of the view's own state, so restoring brings the message back.

A fresh launch stays exactly as it is. `savedInstanceState` is null, so `preadRequested` keeps its false default and no web view bundle is found. Each view loads its start URL, and Pread is requested with code 1. The launch intent used by the runner tests goes through this same path. A plain `setup()` still ends with Pread as the next started activity, and FirstAd follows its result.

`checkout`, the rating preference and `onKeyDown` do not take part in this. Back still calls `checkout`, which shows Rating the first time and Postad after that, and finishes the screen. The existing tests that press Back on a freshly set-up activity keep seeing the same activities. The button loop and `onClick` do not depend on any of the new state either. Each button's tag is rebuilt from its position on every creation, so recreation never affected them.

There is one thing I probably cannot rule out: a platform whose `saveState` writes nothing for a view that has not finished loading. In that case the bundle I store is empty and `restoreState` returns null. The view falls back to loading its start URL, the same behaviour as today, so no view is ever left blank.

The header comment of the class says Pread opens on creation. That is no longer true for a recreated screen, so I reword it to say Pread opens when the screen is first created and that a recreated screen keeps its pages and opens neither Pread nor FirstAd again. The comment above the Pread request moves into the new guarded block and explains why a recreated screen still gets its result.

A test should build Start with Robolectric, set it up, and record the Pread intent as the next started activity. It should then recreate the activity and check that no further Pread intent is started. It should deliver a result for request code 1 to the recreated instance and check that exactly one FirstAd intent follows. A second case should recreate the activity before the Pread result arrives. It should confirm that the result still opens FirstAd once and that no second Pread appears. A third case should mark the first web view as gone, recreate the activity, and check that the view is still gone after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen: one button per app starts that app's main activity, and two web views
- * show promotional pages. On creation it opens the Pread screen for a result, and when that
- * returns it opens FirstAd. Pressing Back or Home calls checkout, which shows the rating dialog
+ * show promotional pages. When first created it opens the Pread screen for a result, and when
+ * that returns it opens FirstAd; a screen recreated later, for instance after a rotation, keeps
+ * its pages and opens neither again. Pressing Back or Home calls checkout, which shows the rating dialog
  * once, then the Postad screen on later exits, and closes this screen.
  */
 package com.selvoro.particle.virtualmatch;
@@ -31,6 +32,18 @@
 	private final String PREFERENCES_RATING_SHOW = "ShowRating";
 	private String appNameUrl;
 	
+	// Request code for the Pread screen; onActivityResult checks it before it opens FirstAd.
+	private static final int REQUEST_PREAD = 1;
+	
+	// Keys under which the launch sequence and the web view pages survive a recreation of this
+	// screen. Each web view uses STATE_WEBVIEW followed by its one-based number.
+	private static final String STATE_PREAD_REQUESTED = "PreadRequested";
+	private static final String STATE_WEBVIEW = "WebViewAdMain";
+	private static final String STATE_WEBVIEW_HIDDEN = "Hidden";
+	
+	private boolean preadRequested = false;
+	private WebView[] webView;
+	
 	private static final String[] TARGETS =
 	{
 		MainActivity.class.getName(),
@@ -45,6 +58,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.start);
+		
+		// A recreated screen picks up where the previous instance stopped, so Pread is not
+		// requested a second time.
+		if (savedInstanceState != null)
+			preadRequested = savedInstanceState.getBoolean(STATE_PREAD_REQUESTED, false);
 		
 		// Buttons are found by resource name in order, ViewStartApp1, ViewStartApp2 and so on,
 		// until a name has no id; the loop allows up to 998.
@@ -65,22 +83,38 @@
 	    // pages and for link routing.
 	    appNameUrl =  getString(R.string.app_name).toLowerCase().replaceAll("[^a-z0-9]","");
 	    
-	    WebView[] webView = new WebView[2];
+	    webView = new WebView[2];
 	    for (int i=0;i<webView.length;i++) {
 	    	int viewId = getResources().getIdentifier("WebViewAdMain" + (i+1),"id",getPackageName());
 			webView[i] = (WebView) findViewById(viewId);
 			webView[i].setBackgroundColor(android.graphics.Color.BLACK);
 			webView[i].setWebViewClient(new LinkWebViewClient());
 		    webView[i].getSettings().setJavaScriptEnabled(true);
+			// Pages saved by a previous instance come back with their own navigation, and a view
+			// hidden after a load error stays hidden; only a fresh screen, or one whose state
+			// cannot be restored, loads the start pages.
+			Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW + (i+1)) : null;
+			if (webState != null && webState.getBoolean(STATE_WEBVIEW_HIDDEN, false))
+			{
+				webView[i].setVisibility(View.GONE);
+				continue;
+			}
+			if (webState != null && webView[i].restoreState(webState) != null)
+				continue;
 			switch (i) {
 				case 0 : webView[i].loadUrl("http://" + appNameUrl + ".android.apps.example/android/ad_inside.pl?" + paramUrl + "&ad_show=all");break;
 				case 1 : webView[i].loadUrl("http://" + appNameUrl + ".android.apps.example/android/marketing/" + appNameUrl + "/default.pl?" + paramUrl);break;
 			}
 	    }
 	    
-	    Intent intent = new Intent(this, Pread.class);
-		// Request code 1 is what onActivityResult checks before it opens FirstAd.
-		startActivityForResult(intent, 1);   
+	    // Pread is requested once per launch; a recreated screen still receives the result of
+	    // the original request through onActivityResult, which then opens FirstAd.
+	    if (!preadRequested)
+	    {
+	    	preadRequested = true;
+	    	Intent intent = new Intent(this, Pread.class);
+	    	startActivityForResult(intent, REQUEST_PREAD);
+	    }
 	    
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
@@ -119,8 +153,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1)
+        if(requestCode == REQUEST_PREAD)
     		startActivity(new Intent(Start.this, FirstAd.class));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREAD_REQUESTED, preadRequested);
+		// Each web view keeps its pages and history under its own key; a view hidden after a
+		// load error only records that it is hidden.
+		for (int i=0;i<webView.length;i++)
+		{
+			Bundle webState = new Bundle();
+			if (webView[i].getVisibility() == View.GONE)
+				webState.putBoolean(STATE_WEBVIEW_HIDDEN, true);
+			else
+				webView[i].saveState(webState);
+			outState.putBundle(STATE_WEBVIEW + (i+1), webState);
+		}
 	}
 	
 	public void checkout()
